The driver keeps a trace of everything the instrument sends, but nothing it sends back. Drivers that answer the instrument with acknowledgements, requests or commands leave a trace that shows only half of the conversation. That makes protocol problems hard to diagnose from a trace alone. A driver should be able to ask for its outgoing bytes to be recorded as well. They belong in a separate file next to the existing trace, so the input trace stays a clean recording that can still be replayed. Drivers that do not ask should behave exactly as today.

Today init opens a single trace file at the root of the filesystem that holds java.home, named "torrovia_trace_" plus id_strumento plus ".txt". openComm hands that stream, commTrace, to the WrappedInputStream together with the port or socket input, so what the instrument sends probably gets copied there as it is read. The output side gets nothing comparable. When useOutput is true, openComm stores serialPort.getOutputStream() or sock.getOutputStream() directly in outputStream, and every byte a subclass writes goes to the device with no record. For a driver that answers each record with an ACK or polls the instrument, the trace therefore shows replies without the prompts that caused them.

I do not want to write the outgoing bytes into the same commTrace. readFromFile feeds a file's contents into the next openComm as if the instrument had sent them, and the input trace is the natural thing to feed it. Interleaving outgoing bytes there would turn a replayable recording into a mix the driver would then try to parse as instrument data. Sharing one stream would also mean two writers, the input wrapper on whatever thread reads and the driver writing replies, with no common lock I can rely on. A second file avoids both problems. I will name it like the first one with "_out" before the extension, so for id_strumento "7" the files are torrovia_trace_7.txt and torrovia_trace_7_out.txt, side by side in the same root.

This has to be opt-in. An extra file created at the filesystem root on every init is something callers would notice, and most drivers do not need it. I will add a package-level boolean, traceOutput, defaulting to false, next to checkParity and parityAlternative. Those are the existing knobs a subclass sets for itself, so a driver that wants the output trace sets it in its constructor, before init runs. With the flag false, init opens nothing new and openComm stores exactly the stream it stores today.

In init, opening the output trace follows the same pattern as the input trace. The new FileOutputStream is created first, and only then is any previous commOutTrace closed and replaced. So a failed open leaves the earlier output trace in use, and the exception is ignored just as it is for commTrace. If the flag has been turned off between two inits, an output trace still open from before is closed and the field cleared, so no file handle is left behind. The root directory is already computed by the loop above, so the second file reuses that value.

For the writing side, I will wrap the device stream in a FilterOutputStream, built by a small private helper called from both branches of openComm. When commOutTrace is null, either because the flag is off or because the file could not be created, the helper returns the device stream unchanged. So outputStream is the very object it is today. Otherwise the wrapper writes each byte or array slice to the device first and then to the trace, and flush flushes both. Writing to the device first means the instrument exchange is never delayed or blocked by a trace that fails.

Errors are the delicate part. A failure writing to the device must still reach the subclass as an IOException, exactly as now. A failure writing to the trace must not. The trace exists for diagnosis, and losing a reply to the instrument because of a full disk would be far worse than losing a trace line. So trace writes and flushes swallow their IOException, in the same spirit as the "ignore" around the existing trace creation.

There is one concrete case where that matters. If init runs again while a connection from an earlier openComm is still in use, the old wrapper still holds the output trace it captured, and init has just closed it. Writes through the old wrapper then hit a closed FileOutputStream and throw. Because those exceptions are swallowed, the device keeps receiving the bytes. The next openComm picks up the new commOutTrace, since the helper reads the field at wrap time.

Closing works as expected without extra code. FilterOutputStream's close flushes and then closes only the wrapped device stream, and the trace file stays open until the next init replaces or closes it. That matches how commTrace outlives individual connections. I will not override close.

A naming detail: inside an anonymous FilterOutputStream the inherited protected field out shadows any enclosing local of the same name. So I will call the helper's parameter device and use out inside the class, where it refers to that same device stream. The trace reference is captured as a final local so the anonymous class can use it under older language levels. I also override write of an array slice and pass it straight to both streams, rather than relying on FilterOutputStream's default, which loops byte by byte through write of an int.

Two examples make the difference concrete. Take a serial driver with traceOutput left false that sends 0x06 after each frame: outputStream is the raw serial stream, and no _out file is created, the same as now. The same driver with traceOutput set to true, after init with id_strumento "7", gets a torrovia_trace_7_out.txt at the root. Each 0x06 it writes lands there immediately after going to the port, while torrovia_trace_7.txt still records only what the instrument sent. With useOutput false, no output stream is opened at all, so nothing is wrapped and the _out file stays empty.

Beyond the import of FilterOutputStream, the field and its javadoc, the block in init, the two assignments in openComm and the helper itself, the class comment at the top needs a sentence. That comment describes the trace as something only the input passes through, and it should mention the optional output copy. The existing comments in init about truncation and keeping the previous stream remain true for the input trace, and the new block carries its own comment.

A test can use TCP mode to avoid needing a real serial port. It would start a local ServerSocket, create a GlucoMenLX3Driver, set traceOutput, call init with mode other than "S" and the socket's port, and call openComm with useOutput true. After writing a few bytes and flushing, it should check that the server received them and that the _out file holds exactly those bytes. It should also check that with the flag off no _out file appears and outputStream is the socket's own stream. Since the files land at the filesystem root, such a test probably has to skip itself where that directory is not writable.

@@ -5,7 +5,8 @@
  * openComm and closeComm in between. Input passes through a WrappedInputStream that also gets the
  * trace stream. sendResults maps each exam's unit through the table that buildUM fills, then posts
  * the results to risposte.jsp beside the client's document base. init must run before openComm,
- * because openComm reads mode.
+ * because openComm reads mode. A subclass that sets traceOutput also gets the bytes it writes
+ * through outputStream copied to a second trace file beside the input trace.
  */
 package torrovia.client;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -90,6 +92,14 @@
      */
     int parityAlternative = 0;
     boolean checkParity=false;
+    
+    /**
+     * When true, init also opens an output trace and openComm copies every byte written to the
+     * instrument into it. Off unless a subclass sets it before init.
+     */
+    boolean traceOutput = false;
+    
+    private OutputStream commOutTrace;
     
     private OutputStream commTrace;    
     
@@ -177,6 +187,21 @@
             if (commTrace != null) commTrace.close();
             commTrace = trace;
         } catch (Exception ex) {/*ignore*/}
+
+        // The bytes sent to the instrument go to a separate file, so the input trace stays a
+        // clean recording of what the instrument sent. The same open-before-close rule applies.
+        if (traceOutput) {
+            try {
+                OutputStream outTrace = new FileOutputStream(new File(root, "torrovia_trace_" + id_strumento + "_out.txt"));
+                if (commOutTrace != null) commOutTrace.close();
+                commOutTrace = outTrace;
+            } catch (Exception ex) {/*ignore*/}
+        } else if (commOutTrace != null) {
+            try {
+                commOutTrace.close();
+            } catch (Exception ex) {/*ignore*/}
+            commOutTrace = null;
+        }
     }
 
     public Component getConsole() {
@@ -237,7 +262,7 @@
                 throw new NullPointerException("Port not initialized.");
             serialPort = (SerialPort) portId.open("torrovia", timeout);
             if (useOutput)
-                outputStream = serialPort.getOutputStream();
+                outputStream = tracedOutput(serialPort.getOutputStream());
             InputStream[] streams;
             if(tempStream!=null)
                 streams = new InputStream[]{
@@ -266,7 +291,7 @@
             // NumberFormatException.
             sock = new Socket(host,Integer.parseInt(port));
             if (useOutput)
-                outputStream = sock.getOutputStream();
+                outputStream = tracedOutput(sock.getOutputStream());
             InputStream[] streams;
             if(tempStream!=null)
                 streams = new InputStream[]{
@@ -282,6 +307,42 @@
         }
     	tempStream=null;
         
+    }
+
+    /**
+     * Returns device unchanged when no output trace is open. Otherwise every byte written goes to
+     * the device first and is then copied to the output trace. Trace failures are ignored, so
+     * tracing never breaks the exchange with the instrument; close closes only the device stream.
+     */
+    private OutputStream tracedOutput(OutputStream device) {
+        final OutputStream trace = commOutTrace;
+        if (trace == null)
+            return device;
+        return new FilterOutputStream(device) {
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                try {
+                    trace.write(b);
+                } catch (IOException ex) {/*ignore*/}
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                try {
+                    trace.write(b, off, len);
+                } catch (IOException ex) {/*ignore*/}
+            }
+
+            @Override
+            public void flush() throws IOException {
+                out.flush();
+                try {
+                    trace.flush();
+                } catch (IOException ex) {/*ignore*/}
+            }
+        };
     }
 
     public void closeComm()
